When the three-minute countdown runs out, the quiz never reports the player's result. The screen keeps showing the unanswered question, the score stays hidden, and only a "Time Up" dialog appears. That dialog can be dismissed with back, which leaves a question that can no longer be answered and no score. Running out of time should end the quiz the same way as answering the last question, with the points earned so far on screen.

Today `CounterClass.onFinish` hides the option group, speaks "Time Up! Please! Try Again" and opens a cancelable dialog. It does nothing to `questiontext`, `scoretext` or `stopbutton`. Whatever the start press and the last pick left on screen stays there: the question text with its number stays visible, and the score text probably stays hidden, since picks keep it invisible until question 30 is done. The `score` field is raised by every correct pick, so the information exists. It is just never shown on this path. If the player dismisses the dialog, which `setCancelable(true)` allows, they are left looking at a question with no options and nothing to tell them how they did.

Take a player who answers 12 questions, 7 of them correctly, and is on question 13 when the time runs out. Currently the screen still reads " Q.No - 13 : …" with the options gone, the dialog announces time up, and the 7 is never displayed anywhere. After the fix, `onFinish` hides `questiontext`, shows `scoretext` with " You Scored 7 Out of 30. " and shows the stop button. That is the same text and the same visibility that the pick handler probably sets when `ids` reaches 31. A player who answered nothing sees " You Scored 0 Out of 30. ". The dialog is unchanged and still appears over the score, and dismissing it now reveals the result instead of a dead question.

I considered putting the score into the dialog message instead. That would change the wording of the existing dialog and the spoken announcement, which the task does not call for. The score would also vanish as soon as the dialog closes. Writing it into `scoretext` matches the existing end-of-quiz state, so the two ways a quiz can end look alike. I also keep the speech as it is. Speaking the score as well would either cut off the time-up message, because every call flushes the queue, or need a different queueing mode from the rest of the screen.

Edge cases: if the timer is cancelled (last question answered, stop pressed, or the screen left by back), `onFinish` does not run, so those paths are untouched. If time runs out while a question fetch is in flight, the progress dialog is still open. The later response would write into `questiontext`, which is now hidden, so nothing reappears. An error response lowers `ids` and clears `correctAnswer`, which no longer matters because the options stay hidden. The comment above the dialog setup currently describes only hiding the options, so it needs to say the quiz ends with the score shown.

A test should drive `onFinish` with a known `score`, say 7, and check three things. The question text must be invisible, the score text visible and reading " You Scored 7 Out of 30. ", and the option group still invisible. A second case with a score of 0 should show the zero score rather than leaving the text empty.

@@ -278,7 +278,8 @@
         public void onFinish() {
 
             // Reached only when the three minutes run out without the timer being cancelled, that
-            // is without answering all 30, pressing stop or leaving; the options are hidden and a
+            // is without answering all 30, pressing stop or leaving; the quiz ends as it does after
+            // question 30, with the question and options hidden and the score so far shown, and a
             // dialog announces the end.
             Dialog dialog = new Dialog(WarZoneThree.this);
             dialog.setContentView(R.layout.alert);
@@ -286,6 +287,12 @@
             dialog.setCancelable(true);
             // Time is up: no more answers.
             rg.setVisibility(View.INVISIBLE);
+            // Picks made before the time ran out still count; the score is shown as after question
+            // 30, so it stays on screen when the dialog is dismissed.
+            questiontext.setVisibility(View.INVISIBLE);
+            stopbutton.setVisibility(View.VISIBLE);
+            scoretext.setVisibility(View.VISIBLE);
+            scoretext.setText(" You Scored " + score + " Out of 30. ");
             String message = "Time Up! Please! Try Again";
             speech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 
